Importing a MacCommandScan from a DOM element is not all-or-nothing. Children are applied to the object while the element is still being read. If a later part is rejected, for example an ObsoleteItem with a missing DeletedI or a DeletedT of "12x", the object is left half-updated: its ObjReference or MacGeneralScanSettings may already be replaced, and some obsolete items already appended. A readonly object can also be changed silently when the element carries only obsolete items. Invalid child content should leave the object untouched, and importing into a readonly object should fail up front, as the setters already do.

Today importFromElement does its work in a single pass. It checks the element name, then looks up the first ObjReference child element, builds an ObjReference from it and calls setOptObjReference straight away. It does the same for MacGeneralScanSettings. Then it walks the ObsoleteItem elements and calls addObsoleteItem for each item as soon as that item has passed its own checks. Only after all of that does it call readElement for the node's own attributes, and then setClean(false).

The weakness is in the ordering, not in any single check. Every way this method can reject input, apart from the element-name check, can come after some mutation has already happened. Take an element holding an ObjReference, one valid ObsoleteItem and a second ObsoleteItem with DeletedT="12x". The present code replaces the existing ObjReference child, appends the first obsolete item, then hits Long.parseLong on "12x" and throws "MacCommandScan/ObsoleteItem/DeletedT: invalid attribute value!". The caller gets a ValidationException, but the object now holds the new reference plus one new obsolete item. A retry after fixing the input would append that first item a second time. A nested importFromElement on MacGeneralScanSettings that throws would likewise leave the freshly set ObjReference behind.

The readonly case is a second gap with the same root. The setters throw an Error when isReadonly() is true, so an element that carries an ObjReference or a MacGeneralScanSettings already fails on a readonly object, and it fails before anything changes. An element carrying only ObsoleteItem children never goes through a setter, though. It reaches addObsoleteItem and then readElement directly. So a readonly object has obsolete items appended and its attributes reread without any complaint. The setReadonly override goes out of its way to make the obsolete items readonly, which shows that the node itself is not meant to change either.

My approach is to split the import into two phases. First I parse everything the element offers into locals: an ObjReference or null, a MacGeneralScanSettings or null, and a list of ObsoleteItem objects. All the validation happens in this phase, including the name check, the nested importFromElement calls, the DeletedI presence check and the DeletedT parse. Nothing on this object is touched yet. Only when every piece has parsed do I apply them. I call setOptObjReference and setOptMacGeneralScanSettings for the non-null locals, call addObsoleteItem for each collected item in document order, and then run readElement and setClean(false) as before.

For readonly, I put an explicit isReadonly() check right after the element-name check. It throws the same Error with the same text the setters use. I keep the name check first so a wrong element still yields the ValidationException it yields today, whatever the readonly state. I keep the Error rather than turning it into a ValidationException, because an element with an ObjReference already produces exactly that Error on a readonly object today. Callers that handle that case keep getting the same thing.

I considered a simpler route: keep the single pass, but snapshot the current children and obsolete items and restore them in a catch block. That needs a way to remove obsolete items and to restore the previous child. I would have to reach for members I do not see used here, and a rollback cannot cope with an Error thrown halfway. Parsing into locals needs nothing beyond what the method already calls. The only new piece is an ArrayList of ObsoleteItem, and ArrayList is already imported.

One thing stays as it is on purpose. readElement(element) still runs after the children are applied, as the existing comment describes. The comment says the object's own attributes are read after its children, and setChild or addObsoleteItem probably touch state such as the timestamps that readElement then sets from the element. Moving readElement ahead could change the resulting attribute values. Whether readElement itself can reject input still has to be checked. If it does, that failure would come after the children are in place. The task is scoped to the child content this method parses itself, and I keep the comment accurate on that point rather than claiming more.

Behaviour on valid input does not change. The same first ObjReference and first MacGeneralScanSettings are chosen, extra ones are still ignored, and obsolete items are appended in the same order with the same DeletedI and DeletedT values. An element without an ObjReference still leaves any existing ObjReference alone, because the local stays null and no setter runs. The setters are still called with non-null values only, so the null-clears rule in setOptObjReference is never triggered by an import. The final state equals what the present single pass produces whenever no exception occurs.

Take the two cases again under the new lines. For the DeletedT="12x" element, the first obsolete item is parsed into the list and the second one throws the same ValidationException with the same message. The existing ObjReference and the obsolete item count are exactly what they were before the call. For a readonly object and an element named MacCommandScan with one valid ObsoleteItem, the present code appends the item and rereads attributes. The new code throws the readonly Error before anything happens.

The Javadoc on importFromElement needs to say this, because callers may rely on it. Invalid child content leaves the object unchanged, and a readonly object is rejected before parsing. I also fix the comment above readElement so it still describes the order truthfully now that the children are applied just before it.

A test should pin down four things. First, an element whose last ObsoleteItem has a bad DeletedT leaves getOptObjReference, getOptMacGeneralScanSettings and getObsoleteItemCount unchanged. Second, an element whose ObsoleteItem lacks DeletedI does the same. Third, a readonly object given an element with only obsolete items throws the Error and keeps its item count. Fourth, a valid element still imports to the same state as before, with items in document order and the DeletedT -1 default kept when the attribute is absent.

No other method needs to change. placeSonObject takes children one at a time from the SAX parser, so it has no batch to make atomic. exportToElement and doSerialize only read state.

@@ -196,23 +196,35 @@
     /**
      * The element name must match exactly, or nothing is imported. Only the first ObjReference and
      * the first MacGeneralScanSettings child element are used, and any extra ones are ignored.
+     * All child content is parsed before anything is applied, so an invalid child or obsolete item
+     * leaves this object unchanged. A readonly object is rejected with the same Error the setters
+     * throw, before any parsing.
      */
     public void importFromElement(Element element) throws ValidationException{
     	if (!"MacCommandScan".equals(element.getNodeName()))
     		throw new ValidationException("MacCommandScan: can't import element("+element.getNodeName()+")!");
+    	// Obsolete items and attributes do not pass through a setter, so the readonly state is
+    	// checked here, before anything can change.
+    	if (isReadonly()) {
+    		throw new Error(
+    				"The schema object is got by readonly, can't be changed!");
+    	}
+    	
+    	// Everything is parsed into locals first and applied only once all of it is valid.
+    	ObjReference objReferenceObj = null;
+    	MacGeneralScanSettings macGeneralScanSettingsObj = null;
+    	ArrayList<ObsoleteItem> parsedObsoleteItems = new ArrayList<ObsoleteItem>();
     	
     	//Import Separate Element
         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObjReference");
         if (v.size()>0){
-        	ObjReference objReferenceObj = new ObjReference(); 
+        	objReferenceObj = new ObjReference();
         	objReferenceObj.importFromElement(v.get(0));
-            setOptObjReference(objReferenceObj);
         }
         v = XMLHelper.getChildElementByName(element, "MacGeneralScanSettings");
         if (v.size()>0){
-        	MacGeneralScanSettings macGeneralScanSettingsObj = new MacGeneralScanSettings(); 
+        	macGeneralScanSettingsObj = new MacGeneralScanSettings();
         	macGeneralScanSettingsObj.importFromElement(v.get(0));
-            setOptMacGeneralScanSettings(macGeneralScanSettingsObj);
         }
         
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -232,10 +244,18 @@
  					throw new ValidationException("MacCommandScan/ObsoleteItem/DeletedT: invalid attribute value!");
  				}
  			}
- 			addObsoleteItem(obItem);
+ 			parsedObsoleteItems.add(obItem);
  		}
-    	// The object's own attributes are read after its children, and the object is then marked
-    	// not clean so the import counts as a change.
+    	// All child content is valid at this point, so it is applied in document order.
+    	if (objReferenceObj != null)
+    		setOptObjReference(objReferenceObj);
+    	if (macGeneralScanSettingsObj != null)
+    		setOptMacGeneralScanSettings(macGeneralScanSettingsObj);
+    	for (int i=0;i<parsedObsoleteItems.size();i++){
+    		addObsoleteItem(parsedObsoleteItems.get(i));
+    	}
+    	// The object's own attributes are read after its children have been applied, and the
+    	// object is then marked not clean so the import counts as a change.
     	readElement(element);
     	//reset the "clean" state
     	setClean(false);
